A click reported without click parameters sends none of the ad's click monitor URLs. The click itself is tracked, but the advertiser's monitors never hear of it, and whoever sets up the tracker has no say in that. Let the owner of a tracker choose, when creating it, what happens to those URLs: drop them as today, send them exactly as the ad lists them, or send them with every macro reported as the existing unknown value, -999. Trackers created the current way must behave as before. Rewriting a single URL without click parameters should also yield -999 for each macro.

The gap sits where a click meets missing parameters. In reportMonitors the click branch takes its list from mapMonitorUrls, and that method returns null as soon as clickParams is null, whatever the ad info lists. The comment on the branch says as much: no click monitors are added. The short report method always passes null for the parameters, so a click sent through it can never carry a monitor URL.

That is a defensible default, because a click monitor may expect interaction counts and there are none to give. It is still a silent loss. The monitor list belongs to the ad, and a click that happened is probably worth reporting even when nobody recorded its details. Today the only way to get the URLs out is to pass a ClickParams object with made-up contents, which would report invented counts as if they were measured.

This path is reachable in practice. The template view, the feed video controller and the static splash renderer each call reportAsync with the layout's event info in one place and report with only the event and the ad info in another. Whether a click ever arrives through the second form depends on conditions in those classes that I still have to check, so I treat it as possible rather than certain.

There are two reasonable answers to missing parameters besides dropping. One is to send each URL exactly as the ad lists it, which suits a monitor that only counts hits. The other is to go through the usual rewriting and say honestly that each count is unknown. The file already has a figure for that: -999 is what a macro starts from before any count is found. I want both, since which one is right depends on who receives the URL, and this class has no way of knowing.

A boolean would therefore be too narrow, and two booleans would allow a combination that means nothing. A small nested enum, MissingClickParams, with DROP_URLS, KEEP_URLS and FILL_UNKNOWN names the three outcomes and leaves no contradictory state. It lives inside the tracker because it describes nothing else.

I make it a constructor argument rather than a setter or an extra argument to report. The choice belongs to the placement the tracker serves, and every owner I know of builds its own tracker. The mapping also runs on a worker thread, according to the file's own header, so a final field set at construction spares me any question of a setting changing between the report call and the work. An extra argument on report would push the decision onto each call site, where it is easy to forget.

The existing two-argument constructor stays and delegates with DROP_URLS, so the current creations with a context and an id keep compiling and keep today's result. A null choice is treated as DROP_URLS too. Without that, null would match neither comparison in mapMonitorUrls and would fall through to rewriting, which is a surprising meaning for a value nobody chose.

In mapMonitorUrls the single guard has to split. A null URL list still returns null under every choice, since there is nothing to map. Null parameters return null only under DROP_URLS. Under KEEP_URLS the loop skips replaceMacros, and under FILL_UNKNOWN it calls it with null parameters. The check for null or empty URLs stays in front of both, so blank entries are dropped in every mode and the order of the input is kept.

The rewriting then has to accept null parameters. The comment beside the macro checks speaks of each macro taking a count, and those counts belong to ClickParams, so a null there probably ends in a NullPointerException once a macro is recognised. I settle it before the checks: when there are no parameters, the key gets -999 as a string and the loop moves on. The checks themselves stay untouched, including their order, which their comment says decides ties.

Because replaceMacros is public, this is also visible to anyone calling it directly with null, and its description should say so. Such a call gives -999 for each usable key instead of depending on whether any macro is recognised. Keys that are empty or have an empty macro are still left out, because the new branch sits inside the existing test for both. I also give -999 a name, UNKNOWN_COUNT, now that two statements need it and they must agree.

Take a click with null parameters and a click list of an empty string followed by u1, where the macro parameter of u1 holds a JSON object with the single key a and some non-empty macro. Under the present lines mapMonitorUrls returns null and nothing is attached. With DROP_URLS that is still so. With KEEP_URLS the result is a list holding just u1, untouched. With FILL_UNKNOWN it is a list holding u1 with a second query value appended, built from an object in which a maps to the string -999.

Now take the same list with real parameters. The present lines drop the empty string and return a list holding the rewritten u1. The new lines do the same under all three choices, because both special cases require clickParams to be null. If u1 has no macro parameter at all, replaceMacros returns it unchanged by its own description, so KEEP_URLS and FILL_UNKNOWN agree on such a URL and only DROP_URLS differs.

Several comments stop being true and have to move with the behaviour: the header's claim that clicks need ClickParams, the remark in the click branch, the description of mapMonitorUrls that promises null if either argument is null, and the line on how each macro value is replaced. The report method has no description at all, and it is the place where a reader meets the missing parameters, so it should point to the choice. The view and video branches are outside this; the option is only about clicks.

A test should pin mapMonitorUrls with null parameters under each choice, with a blank entry in the list to show that it is dropped, and with a null list to show that null still comes back. It should pin that the two-argument constructor and a null choice both behave as DROP_URLS. One more case with real parameters, compared across the three choices, guards against the option leaking into ordinary clicks, and a direct replaceMacros call with null parameters and two keys should show -999 for both.

@@ -3,8 +3,9 @@
  * that event. reportAsync runs on the worker pool: it builds the action, lets reportMonitors
  * attach the URLs, then submits it. Click URLs are first rewritten by replaceMacros, which turns a
  * JSON query parameter of macros into interaction counts and appends the result under another
- * query key. Clicks need ClickParams. report passes none, so on that path click monitor URLs map
- * to null and none are attached.
+ * query key. A click can arrive without ClickParams, and report never passes any. What happens to
+ * the click monitor URLs then is chosen per tracker through MissingClickParams: by default none are
+ * attached, but they can also be attached as listed or with every macro reported as unknown.
  */
 package ad.tracking;
 
@@ -33,8 +34,39 @@
 import java.util.Map;
 
 public class MonitorUrlTracker<T extends BaseAdInfo> extends BaseAdTracker {
+    /**
+     * What happens to the click monitor URLs when a click is reported without ClickParams. Clicks
+     * that carry ClickParams are not affected, and neither are view and video monitors.
+     */
+    public enum MissingClickParams {
+        /** No click monitor URL is attached. This is the default. */
+        DROP_URLS,
+        /** The URLs are attached as the ad info lists them, with their macros not replaced. */
+        KEEP_URLS,
+        /** The URLs are rewritten as usual, with -999 as the count for every macro. */
+        FILL_UNKNOWN
+    }
+
+    // Written for a macro when there is no interaction count to report for it.
+    private static final int UNKNOWN_COUNT = -999;
+
+    // Final, because it is set by the creating thread and read on the worker pool.
+    private final MissingClickParams missingClickParams;
+
+    /**
+     * Creates a tracker that attaches no click monitor URLs to clicks without ClickParams.
+     */
     public MonitorUrlTracker(Context context, String trackerId) {
+        this(context, trackerId, MissingClickParams.DROP_URLS);
+    }
+
+    /**
+     * Creates a tracker with an explicit choice for clicks without ClickParams. A null choice
+     * counts as DROP_URLS.
+     */
+    public MonitorUrlTracker(Context context, String trackerId, MissingClickParams missingClickParams) {
         super(context, trackerId);
+        this.missingClickParams = missingClickParams != null ? missingClickParams : MissingClickParams.DROP_URLS;
     }
 
     /**
@@ -49,8 +81,9 @@
         List<String> monitorUrls = null;
         String eventName = "";
         if (event == AdEvent.CLICK) {
-            // With null clickParams or a null URL list this yields null, so no click monitors are
-            // added.
+            // A null URL list yields null, so no click monitors are added. With null clickParams
+            // the result depends on the tracker's MissingClickParams choice, and is null by
+            // default.
             monitorUrls = mapMonitorUrls(clickParams, adInfo.getClickMonitorUrls());
             eventName = HexDecryptUtils.decrypt(new byte[] {}, 130);
         } else if (event == AdEvent.VIEW) {
@@ -93,25 +126,38 @@
     }
 
     /**
-     * Returns null if either argument is null. Otherwise it returns a new list in input order,
-     * where null or empty URLs are dropped and each remaining URL is rewritten. Example: ["", u1]
-     * becomes [replaceMacros(u1)].
+     * Returns null if urls is null, or if clickParams is null and the tracker uses DROP_URLS.
+     * Otherwise it returns a new list in input order, where null or empty URLs are dropped and
+     * each remaining URL is rewritten. Example: ["", u1] becomes [replaceMacros(u1)].
+     * With null clickParams, KEEP_URLS skips the rewriting, so the same example becomes [u1],
+     * while FILL_UNKNOWN rewrites u1 with the unknown count for every macro.
      */
     public final List<String> mapMonitorUrls(ClickParams clickParams, List<String> urls) {
-        if (clickParams == null || urls == null) {
+        if (urls == null) {
             return  null;
         }
+        boolean paramsMissing = clickParams == null;
+        if (paramsMissing && missingClickParams == MissingClickParams.DROP_URLS) {
+            return null;
+        }
+        boolean keepAsListed = paramsMissing && missingClickParams == MissingClickParams.KEEP_URLS;
         List<String> mappedMonitorUrls = new ArrayList<>();
         for (int i=0;i<urls.size();i++) {
             String url = urls.get(i);
             if (!TextUtils.isEmpty(url)) {
-                url = replaceMacros(url, clickParams);
+                if (!keepAsListed) {
+                    url = replaceMacros(url, clickParams);
+                }
                 mappedMonitorUrls.add(url);
             }
         }
         return mappedMonitorUrls;
     }
 
+    /**
+     * Reports an event without ClickParams. For a click, the MissingClickParams choice given at
+     * construction decides whether and how the click monitor URLs are attached.
+     */
     public void report(AdEvent event, T response) {
         reportAsync(event, response, null);
     }
@@ -120,7 +166,8 @@
      * Reads one query parameter expected to hold a JSON object mapping string keys to string
      * macros. If parsing throws, the parameter is missing or empty, or the JSON does not parse,
      * the URL is returned unchanged. Otherwise each usable key gets a number, and the URL-encoded
-     * JSON of those pairs is passed to UrlQueryHelper.appendQuery under a second key.
+     * JSON of those pairs is passed to UrlQueryHelper.appendQuery under a second key. With null
+     * clickParams there are no counts to read, so the number is -999 for every usable key.
      */
     public final String replaceMacros(String url, ClickParams clickParams) {
         String value = null;
@@ -141,7 +188,8 @@
         if (keyValues == null) {
             return url;
         }
-        // Each value is replaced by the converted click parameter its macro names, or -999 if none matches
+        // Each value is replaced by the converted click parameter its macro names, or by
+        // UNKNOWN_COUNT if none matches or there are no click parameters at all.
         Map<String, String> keyValues2 = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry: keyValues.entrySet()) {
             if (entry == null) continue;
@@ -150,7 +198,12 @@
             // Entries with an empty key or an empty macro are left out of the output, rather than
             // given -999.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value2)) {
-                int evtValue = -999;
+                if (clickParams == null) {
+                    // Nothing was recorded for this click, so the macro is not even looked at.
+                    keyValues2.put(key, String.valueOf(UNKNOWN_COUNT));
+                    continue;
+                }
+                int evtValue = UNKNOWN_COUNT;
                 // The checks run in this order and the first substring match wins, so a macro
                 // containing two markers takes the earlier one's count. Each count goes through
                 // DeviceInfo.pxToDp before use. A macro matching no marker stays -999 and is
